The question-details tests check only one path through several behaviours. Nothing shows that each answerer row plays its own answer, or that repeated clicks add up the view count. The answerer list is only opened through the details screen's view-more icon. The comment count is only checked with a single comment. Recording is only tested when a permission is denied, and back is only tested with both players full screen. Every list screen is also built with the same long intent code. The tests should cover these other paths and read consistently, so that regressions in them are caught.

The test class exercises the details screen through a stub server. Each case writes data through the real API and then opens screens that load it over HTTP. The coverage is narrow on several axes.

In the first case two answers by user 1 go to question 1. Only the second answerer row, index 1, is clicked. The test checks that `media/answers/1_1.mp4` plays and that `server.answerViews("1")` reaches 1. Nothing checks that the other row plays a different answer, so an adapter that always played the oldest answer would still pass. Nothing checks that a second click on the same row reports a second view.

The media path convention can be read from the existing expectations. In the five-answerer case the demo user is signed in and ann through eva sign up in turn. eva's answer is the fifth answer, and it plays as `media/answers/5_6.mp4`. In the first case the first answer by user 1 plays as `1_1.mp4`. Both fit an answer id followed by the answerer's user id. So the second answer by user 1 should play as `media/answers/2_1.mp4` and be counted under `server.answerViews("2")`. The first case also shows that row 1 holds the older answer, and the five-answerer case shows the latest answerer listed first. Row 0 is therefore answer 2.

For the new answerer case I post two answers, click row 0 and expect `2_1.mp4` with one view for answer "2". Then I click row 1 twice and expect `1_1.mp4`, with `server.answerViews("1")` reaching 2 while answer "2" stays at 1. I write these count checks as `assertTrue` on an `==` comparison rather than `assertEquals(1, ...)`. I am not sure whether `answerViews` returns a primitive or a boxed value, and the boxed case would make the overload ambiguous. The existing `waitFor` lambdas already compare with `==`, so this matches.

The comment count is checked only as "1" after one `postSendComments` call, and the views text only as "42 Views". A screen that showed a constant or a boolean-like count would pass. I want three comments posted and "3" expected. I also want a different TotalViews extra, "7", so the "N Views" format is tied to the extra it is given. I use `waitFor` on the comment count because the count arrives over HTTP, while `openDetails` only waits for the title.

`UserProfileListActivity` is reached on its own only in the refusal, thumbnail and paging cases. Its row click into the player is tested only through the details screen's view-more path, and only for its first row, eva. I want a case that opens the list directly for question 4 with two answerers, ann then ben. It checks that row 1 is ann with "Travel" in `tv_reward_points`, and that clicking her row plays `media/answers/1_<ann's id>.mp4`. I take ann's id from `signUp` instead of hard-coding 2, so the check does not depend on how the server numbers users.

The permission path is tested only in the denied direction. With CAMERA reported as -1, `getNextStartedActivity` must be null. The existing comment says no recording screen may start, which implies one starts when everything is granted. That side is unchecked, so a handler that never started recording would pass today. The new case grants RECORD_AUDIO and CAMERA, reports both as 0 for request code 1, and asserts that a started intent exists. I do not assert its class or extras, because the current file does not name the recording screen.

Back handling is only tested with both players in display model 1, where three presses are needed. I add two simpler orders. With no player full screen, one press should finish the screen. With only the static question player set to model 1, the first press is consumed and the second finishes. Together these pin the order in which back presses are consumed more tightly without changing the existing case.

The other weakness is repetition. Seven places build `UserProfileListActivity` or `ViewMoreCategoryActivity` the same way: `Robolectric.buildActivity` of the class with a fresh intent carrying a single QuestionID or CatID extra, then `.setup().get()`. The new answerer-list case would add one more. I add two small openers beside `openDetails`, one taking a question id and one taking a category id, and route every one of those places through them.

Unlike `openDetails`, these openers must not wait for anything. Each caller waits for something different. One waits for a refusal alert, one for a count of 1, 3 or 5, and one for the swipe-refresh spinner to stop. So the openers return the activity as soon as it is set up.

Building the activity from the intent in `waitForStarted` stays inline in the five-answerer case and the first case. Those intents come from the app and carry more than one extra, so a helper that builds its own intent would change what is tested.

The refusal case currently calls `.setup()` without `.get()` and discards the controller. Calling the opener and discarding the activity does the same work, so that case keeps its meaning. In the paging case the calls sit inside the `try` that restores `pageLimit` to "8". The openers simply replace the expressions there, so the page limit of 2 still applies when the lists are built and the `finally` still runs.

No existing assertion is loosened or removed. The refactored places keep their waits and values exactly, such as `== 1` for the thumbnail case, `== 5` for the category list, `== 3` for the first paged load and `!isRefreshing()` for the failed load. The new cases each call `signInDemo` first, as every other case does. They rely on the stub server starting from empty data for each test, which the first case's expectation of answer id 1 already assumes.

@@ -69,6 +69,24 @@
         return details;
     }
 
+    /**
+     * Builds the answerer list for a question, as the details screen's view-more icon would, and
+     * returns it at once, leaving each caller to wait for the rows, alert or spinner it needs.
+     */
+    private UserProfileListActivity openAnswerers(String questionId) {
+        return Robolectric.buildActivity(UserProfileListActivity.class,
+                new Intent(context, UserProfileListActivity.class).putExtra("QuestionID", questionId)).setup().get();
+    }
+
+    /**
+     * Builds the view-more question list for a category and returns it at once, without waiting
+     * for its rows.
+     */
+    private ViewMoreCategoryActivity openCategory(String catId) {
+        return Robolectric.buildActivity(ViewMoreCategoryActivity.class,
+                new Intent(context, ViewMoreCategoryActivity.class).putExtra("CatID", catId)).setup().get();
+    }
+
     @Test
     public void detailsShowVideoViewsCommentsAnswerersAndRelatedThenViewMoreOpensAnAnswerView() throws IOException {
         signInDemo();
@@ -122,6 +140,43 @@
     }
 
     @Test
+    public void eachAnswererRowPlaysItsOwnAnswerAndEveryClickCountsAView() throws IOException {
+        signInDemo();
+        answer("1", "1", "1", new byte[]{1, 2, 3});
+        answer("1", "1", "1", new byte[]{1, 2, 3});
+        QuestionDetailsActivity details = openDetails("1", "1", "What did you cook last weekend?", "42");
+        waitFor(() -> details.rvUserslist.getAdapter().getItemCount() == 2);
+
+        // Row 0 holds the later answer, answer 2 by user 1, so it plays from that answer's own
+        // media path and only answer 2 gains a view.
+        row(details.rvUserslist, 0).findViewById(R.id.iv_user_img).performClick();
+        assertEquals(server.baseUrl() + "media/answers/2_1.mp4", BaseActivity.floatingVideoPlayer.getVideoPath());
+        assertTrue(BaseActivity.floatingVideoPlayer.getPlayer().isPlaying());
+        waitFor(() -> server.answerViews("2") == 1);
+
+        // Two clicks on row 1 switch to answer 1 and report two views for it, leaving answer 2
+        // at the one view it already had.
+        row(details.rvUserslist, 1).findViewById(R.id.iv_user_img).performClick();
+        assertEquals(server.baseUrl() + "media/answers/1_1.mp4", BaseActivity.floatingVideoPlayer.getVideoPath());
+        row(details.rvUserslist, 1).findViewById(R.id.iv_user_img).performClick();
+        waitFor(() -> server.answerViews("1") == 2);
+        assertTrue(server.answerViews("2") == 1);
+    }
+
+    @Test
+    public void detailsCountEveryCommentAndShowTheViewsTheyWereGiven() throws IOException {
+        signInDemo();
+        // Three comments on question 1 in session 1 must all be counted, not just flagged as
+        // present.
+        for (String comment : new String[]{"Pasta", "Curry", "Soup"}) {
+            api().postSendComments("1", "1", comment).execute();
+        }
+        QuestionDetailsActivity details = openDetails("1", "1", "What did you cook last weekend?", "7");
+        waitFor(() -> "3".equals(details.tvTotalcomments.getText().toString()));
+        assertEquals("7 Views", details.tvTotalViews.getText().toString());
+    }
+
+    @Test
     public void fiveAnswerersShowViewMoreWhichListsThemAndPlaysTheChosenAnswer() throws IOException {
         signInDemo();
         // Five distinct signed-up users answer question 4 in session 2, so the details list has
@@ -157,12 +212,32 @@
         signInDemo();
         // The stub server refuses both id 99 lookups, and each list shows the server's refusal
         // message in an alert.
-        Robolectric.buildActivity(UserProfileListActivity.class,
-                new Intent(context, UserProfileListActivity.class).putExtra("QuestionID", "99")).setup();
+        openAnswerers("99");
         waitFor(() -> "Unknown question".equals(shownAlertMessage()));
-        Robolectric.buildActivity(ViewMoreCategoryActivity.class,
-                new Intent(context, ViewMoreCategoryActivity.class).putExtra("CatID", "99")).setup();
+        openCategory("99");
         waitFor(() -> "Unknown category".equals(shownAlertMessage()));
+    }
+
+    @Test
+    public void answererListOpenedDirectlyPlaysTheOlderRowsAnswer() throws IOException {
+        signInDemo();
+        // ann answers question 4 in session 2 before ben, so her answer is answer 1 and her row
+        // comes second.
+        String ann = signUp("ann");
+        answer(ann, "2", "4", new byte[]{1, 2, 3});
+        answer(signUp("ben"), "2", "4", new byte[]{1, 2, 3});
+        UserProfileListActivity list = openAnswerers("4");
+        waitFor(() -> list.rvUserslist.getAdapter().getItemCount() == 2);
+        View older = row(list.rvUserslist, 1);
+        assertEquals("ann", text(older, R.id.tv_username));
+        assertEquals("Travel", text(older, R.id.tv_reward_points));
+
+        older.performClick();
+        ViewAnsweredVideosActvity player = Robolectric.buildActivity(ViewAnsweredVideosActvity.class,
+                waitForStarted(list)).setup().get();
+        // The path pairs answer 1 with ann's own user id, as returned by signUp.
+        assertEquals(server.baseUrl() + "media/answers/1_" + ann + ".mp4", player.flVideoPlayer.getVideoPath());
+        assertTrue(player.flVideoPlayer.getPlayer().isPlaying());
     }
 
     @Test
@@ -234,8 +309,7 @@
     public void answererRowKeepsTheVideoThumbnailAndAnEmptyLaterPageKeepsTheQuestions() throws IOException {
         signInDemo();
         answer("1", "1", "1", new byte[]{1, 2, 3});
-        UserProfileListActivity list = Robolectric.buildActivity(UserProfileListActivity.class,
-                new Intent(context, UserProfileListActivity.class).putExtra("QuestionID", "1")).setup().get();
+        UserProfileListActivity list = openAnswerers("1");
         waitFor(() -> list.rvUserslist.getAdapter().getItemCount() == 1);
         // The row's iv_video must end up showing the video_thumbnail drawable, identified through
         // the shadow's creating resource id.
@@ -243,8 +317,7 @@
         waitFor(() -> video.getDrawable() != null
                 && shadowOf(video.getDrawable()).getCreatedFromResId() == R.drawable.video_thumbnail);
 
-        ViewMoreCategoryActivity category = Robolectric.buildActivity(ViewMoreCategoryActivity.class,
-                new Intent(context, ViewMoreCategoryActivity.class).putExtra("CatID", "1")).setup().get();
+        ViewMoreCategoryActivity category = openCategory("1");
         waitFor(() -> category.rvCategoryList.getAdapter().getItemCount() == 5);
         // Handing updateRecyclerView an empty page must leave the five loaded questions in place.
         category.viewMoreQuestionListAdapter.updateRecyclerView(category, new ArrayList<>());
@@ -257,8 +330,7 @@
         answerWithHttpError();
         // With the API answering errors, the first category load must still stop the swipe-refresh
         // spinner.
-        ViewMoreCategoryActivity failed = Robolectric.buildActivity(ViewMoreCategoryActivity.class,
-                new Intent(context, ViewMoreCategoryActivity.class).putExtra("CatID", "1")).setup().get();
+        ViewMoreCategoryActivity failed = openCategory("1");
         waitFor(() -> !failed.srCategoryList.isRefreshing());
         // Points the API back at the stub server, so the answers and loads that follow succeed.
         AppConstants.API_URL = server.apiUrl();
@@ -270,8 +342,7 @@
         AppConstants.pageLimit = "2";
         try {
             // Each first page fills less than the screen, so a load-more starts at once: 2 rows and the loading row.
-            ViewMoreCategoryActivity category = Robolectric.buildActivity(ViewMoreCategoryActivity.class,
-                    new Intent(context, ViewMoreCategoryActivity.class).putExtra("CatID", "1")).setup().get();
+            ViewMoreCategoryActivity category = openCategory("1");
             waitFor(() -> category.rvCategoryList.getAdapter().getItemCount() == 3);
             // With category_id switched to 99, the load-more that runs once the clock has moved
             // 1100 ms asks for an unknown category and shows the server's alert.
@@ -287,8 +358,7 @@
             scrollToEnd(category.rvCategoryList);
             waitFor(() -> category.rvCategoryList.getAdapter().getItemCount() >= 4);
 
-            UserProfileListActivity users = Robolectric.buildActivity(UserProfileListActivity.class,
-                    new Intent(context, UserProfileListActivity.class).putExtra("QuestionID", "1")).setup().get();
+            UserProfileListActivity users = openAnswerers("1");
             // Three rows are two answerers plus the loading row; the delayed load-more then fails
             // with an HTTP error, and only the loading row is dropped, leaving 2.
             waitFor(() -> users.rvUserslist.getAdapter().getItemCount() == 3);
@@ -305,4 +375,35 @@
         }
     }
 
+    @Test
+    public void recordingStartsOnceEveryPermissionIsGranted() {
+        signInDemo();
+        QuestionDetailsActivity details = openDetails("1", "1", "What did you cook last weekend?", "42");
+        // Both RECORD_AUDIO and CAMERA are granted and reported as 0
+        // (PackageManager.PERMISSION_GRANTED), so the recording screen must start.
+        shadowOf(details.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA);
+        details.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA}, new int[]{0, 0});
+        assertTrue(shadowOf(details).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void backFinishesAtOnceWithoutFullScreenAndAfterOneLeaveWithOnlyTheQuestionPlayerFullScreen() {
+        signInDemo();
+        // With neither player in display model 1, the first back press finishes the screen.
+        QuestionDetailsActivity plain = openDetails("1", "1", "What did you cook last weekend?", "42");
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+
+        // With only the static question player in display model 1, the first press is consumed by
+        // it and the second finishes the screen.
+        QuestionDetailsActivity details = openDetails("1", "1", "What did you cook last weekend?", "42");
+        QuestionDetailsActivity.flVideoPlayer.getPlayer().setDisplayModel(1);
+        details.onBackPressed();
+        assertFalse(details.isFinishing());
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+    }
+
 }
